The channel settings store only half supports the subscribed flag. Subscribed channels can be fetched as a group, but unsubscribed ones cannot: a caller has to load every row and sort them out itself, even to learn how many there are, and can only remove them by knowing their ids. We want to list the unsubscribed channels, count the channels in either state without loading them, and clear all unsubscribed rows at once, learning how many went. This should be available directly on this class. Existing calls must keep returning what they return today.

The table keeps a channel id, a subscribed flag and a date for each row, as the header comment says. The flag is the one column that divides the rows into two meaningful groups, yet only one of those groups can be asked for. getSubscribedChannels has the condition is_subscribed = 1 written into its SQL, and nothing in that method lets a caller ask for the other side.

The nearest substitute is getAll, whose SELECT has no WHERE clause at all. A screen offering channels to rejoin has to build an object for every row, subscribed or not, and then discard part of the list. The same goes for a number: count runs SELECT COUNT(*) FROM channels_setting, again with no condition, so it gives the size of the table and says nothing about how that size splits.

Removal is the third gap. The delete statement prepared in the constructor is DELETE FROM channels_setting WHERE channelId = ?, which handles one known id. To drop everything that is no longer subscribed, a caller first loads the rows, picks out the ids and then deletes them one at a time. Besides being clumsy, that leaves a window in which a channel can be subscribed again between the read and its delete, unless the caller wraps the whole thing in a transaction.

A small example makes the difference concrete. Say the table holds channel 7 with flag 1 and date 100, channel 9 with flag 0 and date 200, and channel 12 with flag 0 and date 300. Today count gives 3 and getSubscribedChannels gives channel 7 only. That there are two unsubscribed channels, and that they are 9 and 12, only comes out of walking through the result of getAll.

With the new methods and the same table, getUnsubscribedChannels gives 9 and 12, countBySubscribed(false) gives 2 and countBySubscribed(true) gives 1. Calling deleteUnsubscribed returns 2 and leaves channel 7 as the only row, so count then gives 1. A second call to deleteUnsubscribed finds nothing to match and returns 0, which is a normal outcome and needs no special handling.

For the listing I do not want a second copy of the long SELECT with a different digit at the end. The existing body moves into a private method, getChannelsBySubscribed, that binds the flag as 1 or 0, and the two public methods become one-line calls to it. The column order and the reading of each row then exist once for both states, so they cannot drift apart. The comment about rows stored as 1 has to change with it, because the value is now whichever one is requested.

getSubscribedChannels keeps its name, its raw List return type and its meaning. Passing true binds 1, so its condition compares the same column with the same value as before. The one mechanical point to get right is the second argument to acquire: it becomes 1 instead of 0, since the query now carries a bind argument, and the bindLong call has to come before the query runs.

Counting takes the flag as a parameter instead of getting a method per state. Both numbers are equally useful, for instance side by side on two tabs, and a boolean argument covers them without duplicated SQL. I leave count itself alone, because it answers a different question and its callers rely on getting the whole table. Over rows whose flag is 1 or 0, the two filtered counts add up to it.

Clearing is deliberately one-sided. A delete taking a boolean would let a swapped argument wipe every subscription the user has, and I see no need for that operation here. So deleteUnsubscribed has the condition is_subscribed = 0 fixed in its SQL and takes no argument. That also means there is nothing to bind, so the statement can be acquired and executed as it stands.

That statement follows the arrangement the constructor already uses for deletion by id: a final SharedSQLiteStatement field, created once with its own createQuery. Since it is shared, it has to be handed back after each call, so the release sits in the finally block next to endTransaction. The header comment promises that a write only commits when setTransactionSuccessful is reached, and the new method keeps that promise: if the delete throws, the rows stay.

The return value is the count that executeUpdateDelete gives. It costs nothing, since the statement produces it anyway, and it saves the caller a separate count that could already be out of date by the time the delete runs. A single DELETE with the condition inside it also closes the window I described earlier, because the rows are chosen and removed by the same statement.

There is one consequence for callers to weigh. Removing a row also removes its stored date, so a channel that is joined again later starts without the old one. Whether other parts of the program treat a missing row the same as an unsubscribed one still has to be checked before anything calls this automatically. For that reason it stays an explicit operation that nothing existing triggers, and the doc comment mentions the loss of the date.

The existing methods around these places carry @Override, so they are declared on a supertype. The new ones are not declared there and therefore go without the annotation. The database class builds this object by passing itself to the constructor, and that signature does not move, so the line keeps compiling. If the variable there is typed as the supertype, which is probably so, its callers need the concrete type until the declarations are extended.

A test should start from the three rows above in an in-memory database. It should check that each listing returns exactly its own channels with their flags and dates intact, that both counts are right, and that clearing returns 2 and then 0 while channel 7 survives with date 100. An empty table deserves a case too: both listings empty, both counts 0, and a clear that returns 0. Flipping channel 9 to subscribed should move it from one listing to the other.

@@ -4,7 +4,9 @@
  * DBUtil.query. They map the cursor into ChannelSettingData objects or a count, then close the
  * cursor and release the query in finally. Writes go through adapters or statements built once in
  * the constructor, and each runs inside its own beginTransaction/endTransaction pair, so a write
- * only commits when setTransactionSuccessful is reached.
+ * only commits when setTransactionSuccessful is reached. The subscribed flag splits the table into
+ * two groups: either group can be listed or counted by itself, and the unsubscribed one can be
+ * cleared in a single call.
  */
 package app.channel.room;
 
@@ -42,6 +44,11 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfChannelSettingData;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByChannelId;
+    /**
+     * Used by deleteUnsubscribed. The flag value is fixed in the SQL, so there is nothing to bind
+     * and no argument that could turn it against the subscribed rows.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUnsubscribed;
 
     public ChannelSettingDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -97,6 +104,13 @@
                 return "DELETE FROM channels_setting WHERE channelId = ?";
             }
         };
+        // Shared in the same way; deleteUnsubscribed acquires it and must release it afterwards.
+        this.__preparedStmtOfDeleteUnsubscribed = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channels_setting WHERE is_subscribed = 0";
+            }
+        };
     }
 
     /**
@@ -104,6 +118,26 @@
      */
     public static List getEmptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Counts the rows in one subscription state without loading them. Use count for the size of
+     * the whole table.
+     *
+     * @param isSubscribed true to count subscribed channels, false to count unsubscribed ones
+     */
+    public int countBySubscribed(boolean isSubscribed) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels_setting WHERE is_subscribed = ?", 1);
+        // The flag is stored as 1 or 0, so it is bound in the same form.
+        acquire.bindLong(1, isSubscribed ? 1L : 0L);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     @Override
@@ -138,6 +172,28 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByChannelId.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every unsubscribed row in one statement and leaves the subscribed ones alone. The
+     * stored date of a removed channel is lost with its row.
+     *
+     * @return the number of rows removed, 0 when no channel was unsubscribed
+     */
+    public int deleteUnsubscribed() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteUnsubscribed.acquire();
+        this.__db.beginTransaction();
+        try {
+            // The rows are chosen and removed by the same statement, so a channel subscribed again
+            // beforehand is never caught by a stale list of ids.
+            int deletedRows = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteUnsubscribed.release(acquire);
         }
     }
 
@@ -189,8 +245,25 @@
 
     @Override
     public List getSubscribedChannels() {
-        // Same mapping as getAll, filtered in SQL to rows whose flag was stored as 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `channels_setting`.`channelId` AS `channelId`, `channels_setting`.`is_subscribed` AS `is_subscribed`, `channels_setting`.`date` AS `date` FROM channels_setting WHERE is_subscribed = 1", 0);
+        return getChannelsBySubscribed(true);
+    }
+
+    /**
+     * Counterpart of getSubscribedChannels: the rows that are still stored but whose channel is
+     * not subscribed. The list is empty when there are none.
+     */
+    public List getUnsubscribedChannels() {
+        return getChannelsBySubscribed(false);
+    }
+
+    /**
+     * Shared by both listings, so the column order and the mapping exist only once.
+     */
+    private List getChannelsBySubscribed(boolean isSubscribed) {
+        // Same mapping as getAll, filtered in SQL to rows whose flag was stored as the requested
+        // value, 1 or 0.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `channels_setting`.`channelId` AS `channelId`, `channels_setting`.`is_subscribed` AS `is_subscribed`, `channels_setting`.`date` AS `date` FROM channels_setting WHERE is_subscribed = ?", 1);
+        acquire.bindLong(1, isSubscribed ? 1L : 0L);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
